A component rule can tell whether it fully covers another rule, but not whether the two merely have components in common. A start rule with vendor mask a* and a stop rule with vendor mask *b both apply to vendor ab, yet neither covers the other, so the clash goes unnoticed. It should be possible to ask a rule whether any component can fall under both it and another rule, optionally only for equal actions, and whether two rules demand different actions for a shared component. Existing matching, containment, parsing and text output must stay as they are.

Apart from equals, the only question one filter can ask about another today is contains, and its comment is precise about what that means: the other filter's masks are taken as literal strings and tested against this filter's patterns. That is a one-sided question. It says whether everything the other rule covers is also covered here, and a false answer leaves open whether the two rules are disjoint or merely partly entangled.

Partial entanglement matters for rules that carry an action. Take start:service:a*:* and stop:service:*b:*. The pattern a* does not match the text *b, and *b does not match the text a*, so contains gives false in both directions, with or without the action check. Yet a service from vendor ab falls under both rules, one saying start and the other saying stop. Nothing in the class reveals that, and a caller who reads false as "unrelated" draws the wrong conclusion.

I want a separate question rather than a looser contains. Containment is a legitimate notion with its own meaning, and callers may rely on it to find redundant rules, so changing its result would be a silent break. I only extend its comment to say that false does not mean disjoint, with a* and *b as the example.

The new question, overlaps, takes the same two arguments as contains, so the action check works the way a user of the class already expects. A second small method, conflictsWith, asks for the case that motivates all this: the actions differ and the filters overlap. Folding that into the boolean argument is awkward, because the flag can only demand equal actions, never unequal ones.

Component codes need symmetric treatment. Code 0 is the wildcard for every kind, so if either side is 0 the kinds are shared; otherwise the codes have to be equal. A rule for services and a rule for libraries therefore never overlap, while a rule written with * for the component overlaps either of them as far as the kind is concerned.

The masks are the interesting part. Vendor and name are independent, so two filters share a component exactly when the vendor masks have a common text and the name masks have a common text. That reduces the problem to two masks at a time, and one private helper can serve both fields.

If one mask has no wildcard, it stands for a single text, and the compiled rule of the opposite mask can decide directly. I would rather ask FilterRule there than imitate it, since it is what decides real matches. Either mask may be the plain one, so I ask in both directions and accept either answer. With names log and log*, the rule for log rejects the text log*, but the rule for log* accepts log, and the result is true whichever filter is asked.

If both masks have a wildcard, a full character-by-character search over two patterns is possible but unnecessary. Only the fixed text before the first * and the fixed text after the last * can rule out a common text. If one beginning is a prefix of the other and one ending is a suffix of the other, a common text can always be built: the longer beginning, then the middle pieces of the first mask, then those of the second, then the longer ending. Each mask's own stars absorb whatever belongs to the other.

For a* and *b the beginnings are a and the empty text, which are compatible, and the endings are the empty text and b, which are compatible too, so the vendor masks overlap. The name masks in that example are both *, with nothing fixed on either side, so they overlap as well. The start and stop rules above therefore give true from overlaps with checkAction false, false with checkAction true, and true from conflictsWith. With vendor masks a* and b* instead, neither beginning starts with the other, and the answer is false for any names.

The comparison of beginnings and endings is case-sensitive, which agrees with the case-sensitive rules the class comment describes. One point still has to be checked: whether FilterRule gives a special meaning to any character besides the star. The comments here speak only of *, and the new comparison treats everything else between mask start and first star as fixed text. If there is another wildcard, two starred masks that differ only at that character could be reported as disjoint.

The opposite filter arrives through the ComponentFilter interface, so I cannot assume its compiled rules are available to me. I read its masks through the getters and compile a rule from them when a plain mask is involved. That needs the same constructor call that init makes twice, so I pull it into one helper and let init use it, keeping the same arguments: the action as type, false, and a new Vector. The star now also has a meaning in the overlap code, so it becomes a named constant, shared with the two setters that replace an empty mask by it.

Nothing changes for existing users. FilterHandlerImpl builds these filters either from codes and masks or from a line of text, and both routes still end in the same init with the same normalised masks and equivalent rules. The new methods sit on this class only, because the interface is a separate contract that other implementations may fulfil; code that holds the interface type has to have the concrete class in hand to ask the new question.

A few edges deserve thought. A filter compared with itself overlaps, and I answer that at once, as contains does. It never conflicts with itself, because its action is equal to its own. A mask that consists of several stars has an empty beginning and ending, so it behaves like a single star. A null filter fails with a NullPointerException, since its getters are called immediately; I see no reason to invent a quiet answer for it.

A test should pin down the a* and *b pair in both directions, together with contains returning false for it, so the difference between the two questions stays visible. Further cases worth fixing are a* against b*, *x against *y, a plain name against a starred one from each side, service against library, and code 0 against a concrete kind. For conflictsWith, the same overlapping masks should give true with start and stop, and false when both rules say start. Parsing an empty vendor field should still yield *, as the setters are touched.

@@ -3,7 +3,8 @@
  * codes plus vendor and name masks, or by parsing the text form action:component:vendor:name that
  * toString also produces. Component code 0 is a wildcard that matches every component kind. Each
  * mask is compiled into a case-sensitive FilterRule, and the wildcard matching of these rules
- * decides both matches and contains.
+ * decides both matches and contains. Whether two rules merely share some components is answered by
+ * overlaps, which also compares the fixed text around the wildcards of the masks.
  */
 package com.sap.engine.lib.config.impl.filters;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class ComponentFilterImpl implements ComponentFilter {
+
+	/**
+	 * Stands for any run of characters in a vendor or name mask. An empty mask in the text form is
+	 * replaced by it.
+	 */
+	private final static String WILDCARD = "*";
 
 	/**
 	 * The index in this array is the action code, so the texts start, stop and disable parse to 0,
@@ -124,7 +131,9 @@
 	/**
 	 * Tests whether the other filter's masks, taken as literal strings, match this filter's
 	 * patterns. A * here therefore contains any mask there, and vendor pattern a* contains vendor
-	 * mask abc. The action is compared only when checkAction is set.
+	 * mask abc. The action is compared only when checkAction is set. A false result does not mean
+	 * that the filters are disjoint: a* and *b do not contain each other, but both match ab. Use
+	 * overlaps to find such pairs.
 	 */
 	public boolean contains(ComponentFilter filter, boolean checkAction) {
 		if(this == filter) {
@@ -138,6 +147,35 @@
 			result &= (filter.getAction() == action);
 		}
 		return result;
+	}
+
+	/**
+	 * Tests whether at least one component can match both filters, even if neither of them contains
+	 * the other. Exchanging the two filters does not change the result. Component code 0 on either
+	 * side shares every component kind. The action is compared only when checkAction is set.
+	 */
+	public boolean overlaps(ComponentFilter filter, boolean checkAction) {
+		if(this == filter) {
+			return true;
+		}
+		int otherAction = filter.getAction();
+		if(checkAction && otherAction != action) {
+			return false;
+		}
+		int otherComponent = filter.getComponent();
+		if(otherComponent != component && otherComponent != 0 && component != 0) {
+			return false;
+		}
+		return masksOverlap(filterVendor, vendorMask, filter.getVendorMask(), otherAction) &&
+			masksOverlap(filterName, nameMask, filter.getNameMask(), otherAction);
+	}
+
+	/**
+	 * Tests whether the two filters demand different actions for at least one common component; for
+	 * example, start:service:a*:* conflicts with stop:service:*b:*.
+	 */
+	public boolean conflictsWith(ComponentFilter filter) {
+		return filter.getAction() != action && overlaps(filter, false);
 	}
 
 	public String toString() {
@@ -178,6 +216,37 @@
 		return result;
 	}
 
+	/**
+	 * Tests whether some text is matched by both masks. The given rule is the compiled form of
+	 * mask; the other mask is compiled here when its rule is needed.
+	 */
+	private boolean masksOverlap(FilterRule rule, String mask, String otherMask, int otherAction) {
+		int first = mask.indexOf(WILDCARD);
+		int otherFirst = otherMask.indexOf(WILDCARD);
+		// A mask without a wildcard is plain text, so the rule of the opposite mask decides. Either
+		// mask may be the plain one, therefore both directions are asked.
+		if(first == -1 || otherFirst == -1) {
+			return rule.match(otherMask) || compileMask(otherMask, otherAction).match(mask);
+		}
+		// With a wildcard in both masks, only the text before the first and after the last wildcard
+		// can exclude a common match. The parts in between can always be placed one after another.
+		String head = mask.substring(0, first);
+		String otherHead = otherMask.substring(0, otherFirst);
+		if(!head.startsWith(otherHead) && !otherHead.startsWith(head)) {
+			return false;
+		}
+		String tail = mask.substring(mask.lastIndexOf(WILDCARD) + WILDCARD.length());
+		String otherTail = otherMask.substring(otherMask.lastIndexOf(WILDCARD) + WILDCARD.length());
+		return tail.endsWith(otherTail) || otherTail.endsWith(tail);
+	}
+
+	/**
+	 * Compiles a mask into a case-sensitive rule, with the action stored as the rule type.
+	 */
+	private FilterRule compileMask(String mask, int action) {
+		return new FilterRule(mask, action, false, new Vector());
+	}
+
 	private int findArrayEntry(String value, String[] array) {
 		for(int i = 0; i < array.length; i++) {
 			if(array[i].equals(value)) {
@@ -192,17 +261,16 @@
 		this.component = component;
 		setNameMask(nameMask);
 		setVendorMask(vendorMask);
-		// Both rules are built from the already normalised masks, with the action stored as the
-		// rule type.
-		filterName = new FilterRule(this.nameMask, action, false, new Vector());
-		filterVendor = new FilterRule(this.vendorMask, action, false, new Vector());
+		// Both rules are built from the already normalised masks.
+		filterName = compileMask(this.nameMask, action);
+		filterVendor = compileMask(this.vendorMask, action);
 	}
 
 	private void setNameMask(String mask) {
-		this.nameMask = mask.equals("")?"*":mask;
+		this.nameMask = mask.equals("")?WILDCARD:mask;
 	}
 	private void setVendorMask(String mask) {
-		this.vendorMask = mask.equals("")?"*":mask;
+		this.vendorMask = mask.equals("")?WILDCARD:mask;
 	}
 
 
